resolveError classifies only the throwable it is handed. When a connection failure, a server error or an already resolved error arrives inside a plain wrapper (an exception built only from its cause) or inside an RxJava CompositeException, the caller gets the generic -2 code and the wrapper's technical text as message. An expired session hidden this way is also never announced on expiredSubject. Such errors should resolve exactly as the contained error would on its own, with the first recognised one winning in a composite. Wrappers with their own message, or with nothing recognisable inside, must keep today's result.

resolveError prints the stack trace and then runs a `when` on the type of `e`. Every branch tests the outermost object only. That is fine while the error comes straight from Retrofit or Moshi, but an error that has travelled through RxJava or an executor can come back inside another exception. The type tests then see the container, none of the specific branches match, and the `else` branch answers with -2 and `e.message`.

There are two kinds of container to consider. The first is an exception created from a cause alone, such as `RuntimeException(cause)`, which RxJava 2 uses to carry a checked exception out of a blocking call, or an `ExecutionException` from a future. The second is `CompositeException`, which RxJava builds when an error handler itself fails or when a delay-error operator collects several failures. The resolver is called from Single, Completable, Flowable and Observable chains and from an extension on `Throwable`, so it probably has to accept whatever those chains produce.

Take `RuntimeException(UnknownHostException("api"))`. The present lines reach `else` and return code -2 with the message "java.net.UnknownHostException: api" and -2 as the third value. A caller that checks for the connection code misses it, and a screen that shows the message displays a Java class name. Under the new lines the lookup moves from the wrapper to its cause, finds an `IOException`, and the result is -1 with "SERVER CONNECTION FAILED" and -1, the same as for the bare exception.

The composite case costs more. Suppose a `CompositeException` holds an `HttpException` whose JSON body carries code 5003, followed by an `IllegalStateException` from a handler. Today the result is -2 with RxJava's text about two exceptions having occurred, the body is never parsed, and nothing goes out on `expiredSubject`, so the expired session passes unnoticed. With the change the `HttpException` is the one resolved, so the result has code 5003, the server's message and the HTTP status, and the message is published synchronously as for a bare `HttpException`. That additional emission is a change callers can notice, and it is the wanted one.

I do not want to follow every cause chain to its end. Somebody who writes `RuntimeException("Upload failed", ioException)` has chosen a text, and today that text reaches the caller. The JDK's cause-only constructors set the message to `cause.toString()`, so comparing `e.message` with that string tells me whether the wrapper says anything of its own. This is better than a list of wrapper classes, because it covers `RuntimeException` and `ExecutionException` alike and leaves deliberately worded exceptions alone. `CompositeException` needs its own check, since its message is a count and its members are in `exceptions`.

The order of the tests matters too. `findKnownError` first asks whether the throwable itself is of a known kind and only then looks inside it. An `IOException` that wraps something else therefore stays a connection failure, and a `ResolvedErrorException` with a cause is still passed through as the same object. If the search finds nothing, it returns null and `resolveError` falls back to `e`, so a wrapper around an `IllegalArgumentException` keeps code -2 and its present message. Replacing it with the inner message might read better, but nothing asks for it.

In a composite I take the first member that leads to a known error, in the order RxJava holds them. When a handler fails, the original error normally comes first, so this usually favours the real cause. The limit is a composite with a connection failure ahead of an expired-session response: it resolves to -1 and does not publish the expiry. Only one result can be returned, and ranking the kinds against each other would be a new policy, so I accept that.

To keep the branches as they are, I move the `when` into a private `resolveKind` and let `resolveError` choose what to hand over. `e` inside the branches then means the selected error, so `e.code()` and the pass-through need no rewriting. The comment about returning from `resolveError` itself becomes false and has to name the new function. The stack trace is still printed once, for the outer throwable, so the log keeps the full context.

The cost is that `isKnownError` repeats the types of the `when`. `JsonEncodingException` needs no entry of its own because it is an `IOException`. A type that someone later adds to `resolveKind` but not to the predicate would still resolve when bare and would be missed only when wrapped, so a comment there asks for both to be kept in step. Recursion ends in practice, because a cause-only message can only be formed from a cause that already exists.

A test should pin down both examples, including a single emission on `expiredSubject` for the composite. It should also check that a wrapped `ResolvedErrorException` comes back as the same instance, that two nested cause-only wrappers still lead to the inner error, and that `RuntimeException("Upload failed", IOException())` still gives -2 with "Upload failed". A composite of two unknown errors should keep its present message, which guards the fallback.

@@ -3,7 +3,9 @@
  * errors, HTTP errors with a JSON body, connection failures, and everything else. The resolvers
  * for Single, Completable, Flowable and Observable all delegate to resolveError. When an HTTP
  * error body carries a server code in 5003..5999, resolveError also publishes it on
- * expiredSubject, which subscribeExpired exposes throttled.
+ * expiredSubject, which subscribeExpired exposes throttled. An error of a known kind is also found
+ * inside a CompositeException or a wrapper built only from its cause, and is then resolved as if it
+ * had arrived bare.
  */
 package com.elritix.common.transform
 
@@ -15,6 +17,7 @@
 import com.elritix.common.exception.ResolvedErrorException
 import com.elritix.common.network.model.MessageModel
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -54,6 +57,14 @@
         // Runs for every error, including ones that are already resolved.
         e.printStackTrace()
 
+        // With no known error inside, e itself is resolved and keeps its own message.
+        return resolveKind(findKnownError(e) ?: e)
+    }
+
+    /**
+     * Chooses the code by the type of e alone, wrappers are already taken off here.
+     */
+    private fun resolveKind(e: Throwable): ResolvedErrorException {
         // JsonEncodingException is an IOException, so its branch must stay above the IOException
         // branch.
         return when (e) {
@@ -75,7 +86,7 @@
                                 // error is returned.
                                 expiredSubject.onNext(MessageModel(errorModel.code, errorModel.message))
                             }
-                            // Returns from resolveError itself, with the HTTP status as the third
+                            // Returns from resolveKind itself, with the HTTP status as the third
                             // value.
                             return ResolvedErrorException(errorModel.code, errorModel.message, e.code())
                         }
@@ -89,7 +100,8 @@
                 ResolvedErrorException(-1, "SERVER CONNECTION FAILED", -1)
             }
             is ResolvedErrorException -> {
-                // Passed through unchanged, so resolving twice keeps the first result.
+                // Passed through unchanged, so resolving twice keeps the first result, even if the
+                // error was wrapped in between.
                 e
             }
             else -> {
@@ -97,4 +109,40 @@
             }
         }
     }
+
+    /**
+     * Returns e if it is of a known kind, otherwise the first known error it merely carries, or
+     * null if there is none.
+     */
+    private fun findKnownError(e: Throwable): Throwable? {
+        if (isKnownError(e)) {
+            return e
+        }
+        if (e is CompositeException) {
+            // Members are searched in the order RxJava holds them.
+            for (member in e.exceptions) {
+                val known = findKnownError(member)
+                if (known != null) {
+                    return known
+                }
+            }
+            return null
+        }
+        // A cause-only constructor sets the message to cause.toString(). Any other message was
+        // chosen on purpose, so that wrapper is not opened.
+        val cause = e.cause
+        if (cause != null && e.message == cause.toString()) {
+            return findKnownError(cause)
+        }
+        return null
+    }
+
+    // Must list every type that has its own branch in resolveKind. JsonEncodingException is covered
+    // by IOException.
+    private fun isKnownError(e: Throwable): Boolean {
+        return e is JsonDataException ||
+            e is HttpException ||
+            e is IOException ||
+            e is ResolvedErrorException
+    }
 }
